The row, approve and reject taps in the join-request list report the position the row had when it was bound, not where it is when tapped. Once a request is approved or rejected and dropped from the list, the rows below keep their old indexes. A later tap can then act on the wrong applicant or read past the end of the data and crash. Taps should always report the row's current place and the applicant actually shown there. A tap on a row that is being removed should do nothing.

Today `onBindViewHolder` attaches three click listeners: one on `holder.itemView`, one on `mTvAddFriend` (approve) and one on `mTvToChat` (reject). Each lambda captures the `position` argument of the bind call. When the tap comes, the lambda passes that captured integer to the item-click callback with tag 0, 1 or 2. It also passes `data.get(position)`, read at tap time. The file's own comments describe this: the header says each tap carries "the position captured at bind time", and the row listener's comment says the bean is read "at the index captured when the row was bound".

The trouble is that a RecyclerView does not rebind a row just because its index changed. In this list, approving or rejecting an applicant almost certainly removes that applicant from `data`. When the adapter is told about that with a targeted removal notification rather than a full refresh, the rows after the removed one slide up without `onBindViewHolder` running again. Their listeners still hold the old, larger index.

Here is an example. The list holds applicants A, B and C at positions 0, 1 and 2. The group owner approves B, and the activity removes index 1 and notifies a removal. `data` is now [A, C]. C's row is on screen at position 1, but its approve lambda still captured 2. Tapping approve on C runs `data.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. With four applicants [A, B, C, D], removing B and then tapping C would send D's bean with position 2. The wrong person would be approved or rejected, and nothing on screen would show it.

A second case comes from the same cause. When the approve button is tapped twice quickly, the first tap starts the removal. During the removal animation the same holder is still on screen and clickable. The second tap then reports the removed row's old index, which now belongs to the next applicant. So one double tap can approve two people.

The fix that the RecyclerView API offers is to ask the holder where it is at the moment of the tap, using `holder.getAdapterPosition()`, and stop trusting the bind-time argument. That method gives the row's current index in the adapter, after any pending structural changes are applied. It returns `RecyclerView.NO_POSITION` when the holder no longer stands for an item, for example while it animates out after a removal. That second answer is exactly what the double-tap case needs: a tap on a leaving row should be ignored, not sent to whoever now fills that index.

I also thought about simply rebinding everything after each change, so that the captured `position` stays correct. That would mean asking the activity to always call a full data-set refresh. It pushes the adapter's correctness onto every caller, throws away removal animations, and still leaves the window between the data change and the next layout open. Reading the position at tap time keeps the fix inside the adapter, and it works whatever kind of notification the caller uses.

I could also move the listeners into the `ViewHolder` constructor so they are set once, not on every bind. But `ViewHolder` is a static nested class with no reference to the adapter, its `data` or its callback. Moving them would mean passing the adapter in or changing the class shape, and other code names `ApplyJoinListAdapter.ViewHolder` as a type parameter. Setting the listeners in `onBindViewHolder` is cheap and matches the file's style, so they stay there. They will simply no longer depend on the bind-time `position`.

The three lambdas share the same shape: check for a callback, pick a position, read the bean, call `onItemClick` with a tag. So I put that logic in one private method that takes the holder and the tag. Each listener then just says which tag it sends. This avoids writing the `NO_POSITION` and bounds checks three times, where one copy could drift from the others. The tag values 0, 1 and 2 stay the same. The approve button still sends 1 and the reject button still sends 2, matching the existing comments above each listener.

Besides the `NO_POSITION` check, the helper checks that the adapter position is below `data.size()`. Normally `getAdapterPosition()` agrees with the data. But a caller that changes `data` without yet notifying the adapter could leave the two out of step for a moment. A tap in that gap should be dropped, not throw. This is not a general null guard. It is the one invariant the click path needs before it calls `data.get`.

There is a small behaviour change for callers to know about. After a full `notifyDataSetChanged`, `getAdapterPosition()` returns `NO_POSITION` until the next layout pass. So a tap in that short interval is now ignored, where before it would have gone through with the bind-time index. In that case the old index would usually have been right, because a full refresh rebinds every row. But dropping the tap is the safe choice and costs the user almost nothing. In every other case the callback gets the same kind of arguments as before: a position, the bean at that position, the tag, and the holder.

Within this file, the header comment and the inline comment on the row listener describe the old capture-at-bind behaviour. Both become false, so I rewrite them to say the position and bean are read from the holder's current adapter position when the tap happens. I leave the rest of the bind logic alone: the name, level, sex icon, introduction and avatar filling, and the posted max-width calculation on `mLlName`. None of it depends on click positions.

In the activity, the callback's signature `onItemClick(int position, GlobalUserBean model, int tag, ApplyJoinListAdapter.ViewHolder holder)` is unchanged, so it compiles as before. It probably uses `position` to remove the entry and notify the adapter. After this change that `position` is the correct current index, so such a removal hits the right row even after earlier removals.

A test should cover the removal sequence. Bind three applicants, remove the middle one with a targeted removal notification, and let layout settle. Tapping approve on the row now at position 1 must then send tag 1, position 1 and the third applicant's bean, and must not throw. A second test should tap a row whose holder reports `NO_POSITION` and check that the callback is not called at all. A third should confirm that with no callback set, taps do nothing, as they do today.

`RecyclerView` is already imported for the `ViewHolder` base class, so `RecyclerView.NO_POSITION` needs no new import. `getAdapterPosition()` is a method on the support library's `RecyclerView.ViewHolder`, so the change uses nothing outside what the file already depends on.

@@ -3,7 +3,9 @@
  * the pick box, level and title views and relabels the two buttons as reject and approve. Binding
  * fills name, level, sex icon, introduction and avatar from a GlobalUserBean. Taps reach the
  * adapter's item-click listener with type 0 for the row, 1 for approve and 2 for reject, each
- * carrying the position captured at bind time.
+ * carrying the row's current adapter position and the bean at that position, both read when the
+ * tap happens. Taps on a row that no longer stands for an item (for example while it animates out
+ * after a removal) are ignored.
  */
 package com.calvanor.fanrabbit.ui.adapter.tribe.group;
 
@@ -62,25 +64,31 @@
             holder.mTvUserName.setMaxWidth(measuredWidth - measuredWidth1);
         });
 
-        holder.itemView.setOnClickListener(v -> {
-            if (getRecItemClick() != null) {
-                // The bean is read from data when the tap happens, at the index captured when the
-                // row was bound.
-                getRecItemClick().onItemClick(position, data.get(position), 0, holder);
-            }
-        });
+        // The bean and position are read from the holder's current adapter position when the tap
+        // happens, not from the position this row had when it was bound, so rows that moved after
+        // a removal still report the applicant they show.
+        holder.itemView.setOnClickListener(v -> dispatchItemClick(holder, 0));
         //通过
-        holder.mTvAddFriend.setOnClickListener(v -> {
-            if (getRecItemClick() != null) {
-                getRecItemClick().onItemClick(position, data.get(position), 1, holder);
-            }
-        });
+        holder.mTvAddFriend.setOnClickListener(v -> dispatchItemClick(holder, 1));
         //拒绝
-        holder.mTvToChat.setOnClickListener(v -> {
-            if (getRecItemClick() != null) {
-                getRecItemClick().onItemClick(position, data.get(position), 2, holder);
-            }
-        });
+        holder.mTvToChat.setOnClickListener(v -> dispatchItemClick(holder, 2));
+    }
+
+    /**
+     * Sends a tap on the given row to the item-click listener, using the row's current adapter
+     * position. Does nothing when there is no listener, when the row no longer stands for an item
+     * (for example while it animates out after being removed), or when the position is outside the
+     * data.
+     */
+    private void dispatchItemClick(ViewHolder holder, int tag) {
+        if (getRecItemClick() == null) {
+            return;
+        }
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= data.size()) {
+            return;
+        }
+        getRecItemClick().onItemClick(adapterPosition, data.get(adapterPosition), tag, holder);
     }
 
     @Override
